Searching for a time zone by its ordinary name fails as soon as a space is typed: "new york" or "los angeles" gives an empty list, because the IDs use underscores. Even a trailing space after "york" hides the match. Typing several words, in any order, should find the zones containing all of them, and single-word searches should behave as they do now.

The filter lowercases the whole typed text and asks whether each lowercased ID contains it as one unbroken substring. Time zone IDs contain no spaces; they join the parts of a place name with an underscore and put a slash after the region. So any text with a space in it can never match, and the list goes empty just as someone is typing the natural name of a city. The user would have to know to type "new_york", which nothing in a plain search field suggests.

The smallest fix would be to swap spaces for underscores in the typed text. That handles "new york", but not "america new york", since a slash sits between region and city, nor "port au prince", where the ID uses hyphens. It would also still fail on a trailing space, which soft keyboards often insert after a suggestion. Splitting the text on whitespace and requiring every word to occur somewhere in the ID covers all of these without listing separators, and it lets people put the city before the region.

With the ID "America/New_York", the text "new york" is compared today as "new york" against "america/new_york", and the result is false. Under the new lines it becomes the words "new" and "york", both are contained, and the ID stays in the list. The text "york " also fails today because of its last character; trimmed, it is the single word "york" and matches. "new_york" has no whitespace, so it remains one word and matches exactly as it does now.

Empty text has to keep showing everything. Splitting an empty string in Java returns an array with one empty string, not an empty array, and every ID contains the empty string, so the full list comes back. Text made only of spaces trims down to the same case, where today it hides every zone. The comment that explains the empty case needs to mention this. Matching by words is slightly looser than matching a phrase, since the words may sit anywhere in the ID, but requiring all of them means each extra word can only narrow the result. I keep the existing default-locale lowercasing on both sides, so case handling does not shift.

The text only needs to be split once per change, before the loop, and the per-ID check reads better as a small private helper than as a nested loop in the watcher. The visible list is still cleared and refilled in place in the order of the full list, and the adapter keeps receiving plain ID strings, so the listener gets the same kind of value on selection. A test should pin down "new york", "york new", "york " and "new_york" all keeping "America/New_York", "new paris" dropping it, and empty and blank text both giving the full list.

@@ -144,12 +144,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rebuilt from the full list on every change. Empty text matches every ID, because
-            // contains("") is true.
+            // Rebuilt from the full list on every change. Empty or blank text matches every ID,
+            // because it splits into a single empty word and contains("") is true.
+            String[] words = s.toString().trim().toLowerCase().split("\\s+");
             mAdapterSelectedTimezone.clear();
             for(int i = 0; i < mArrayListTimezone.size(); i++){
-                // Case-insensitive substring match, so "york" matches "America/New_York".
-                if(mArrayListTimezone.get(i).toLowerCase().contains(s.toString().toLowerCase())){
+                // Case-insensitive match, so "york" and "new york" match "America/New_York".
+                if(matchesAllWords(mArrayListTimezone.get(i), words)){
                     mAdapterSelectedTimezone.add(mArrayListTimezone.get(i));
                 }
             }
@@ -163,6 +164,23 @@
 
         }
     };
+
+    /**
+     * True if the ID contains every word, in any order and ignoring case. The words must already
+     * be lower case. Time zone IDs contain no spaces, so text typed with spaces can only be
+     * matched word by word.
+     */
+    private static boolean matchesAllWords(String timezoneId, String[] words) {
+        String lowerCaseId = timezoneId.toLowerCase();
+        for (String word : words) {
+            // One missing word rules the ID out, so each further word narrows the list.
+            if (!lowerCaseId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void hidekeyboard()
     {
         View view = getView();
